The archive test only seeds and selects a single episode. It shows that the selected row becomes archived. It never shows that the action stays within the selection. If the store archived every row, or only the first selected episode, the test would still pass. I want the multi-select archive covered with more than one selected episode and an episode left unselected. Every selected row should end up archived with matching archive dates. The unselected row should keep its archive flag and its archive-modified value. The single-episode case should keep all of its current checks.

The one test in the class does all its work inline. It fetches the locator from the application and opens a writable database through the `AppDatabase` open helper. It inserts one `podcast_episodes` row with uuid 'e1' and `archived` 0 using a literal SQL string. It then builds a `MultiSelectActionHandler` from stubs plus three values pulled from the locator's providers. It puts one `PodcastEpisodeEntity` carrying 'e1' into `selectedList`, fires menu item 2131362524 against a Robolectric `MainActivity` and idles the main looper. Finally it reads the row back. It asserts `archived` is 1, `archived_modified` equals `last_archive_interaction_date`, and that value is positive.

This only proves that the selected row changes. With one row in the table and one entry in the selection, a store that ignores the uuids and archives the whole table would pass. So would a handler that only acts on the first element of `selectedList`. A multi-select action exists to act on exactly the chosen episodes, and the test pins neither half of that. That gap is what I want to close.

The natural answer is a second test with three seeded rows, two of them selected. Everything the second test needs is currently wired up by hand inside the first test body. Copying the locator lookup, the long insert and the eleven-argument handler construction would leave two long bodies that drift apart. So I first pull the shared pieces out. The locator and database become fields set in a `@Before` method, which needs the `org.junit.Before` import. The insert becomes an `insertEpisode(uuid)` helper that binds the uuid as an argument instead of splicing 'e1' into the string. Handler construction moves to `newHandler()` with its comment unchanged, including the casts of each provider value. Selecting an episode becomes `select(handler, uuid)`. The read-back block becomes `assertArchived(uuid)`, keeping its three assertions and, apart from naming the uuid instead of 'e1', its comments word for word. The first test then calls these with 'e1' and checks exactly what it checked before.

I keep the activity setup, the menu call and the looper idle written out in each test rather than hiding them in a helper. They are the action under test, and three lines read better in place than behind a name. The menu id stays the literal 2131362524 in both tests.

I considered proving that the unselected row is untouched by asserting its `archived_modified` is 0 or null. The insert never names that column, so what it holds depends on a schema default I would have to assume. Instead the new test reads `archived_modified` for 'e3' before the action and compares it afterwards. That holds whatever the default is. It fails only if something wrote the column, which is exactly what I want to catch. The `archived` flag for 'e3' is asserted to stay 0, since the insert sets it to 0 explicitly.

An example shows the difference. In the first test, 'e1' starts at `archived` 0 and after the action reads 1, with two equal positive dates, as it does today. In the second test, 'e1', 'e2' and 'e3' all start at 0 and 'e1' and 'e2' are selected. The expected end state is 1 for 'e1' and 'e2', each with matching positive dates. 'e3' should still read 0 with its earlier `archived_modified`. A store that archived the whole table would now fail on 'e3'. A handler that dropped the second selection would fail on 'e2'.

One edge case is isolation between tests. Both tests insert 'e1', and a uuid clash would break the second insert if the database survived between methods. Robolectric probably gives each test a fresh application and file system, so each `@Before` should open an empty database. The uuid is likely the primary key, so a clash would show up as an insert failure rather than a silent pass. Another edge case is ordering. The handler's own scope uses the unconfined dispatcher, and anything posted to the main looper runs on idle, so the reads after the idle should see both selected rows written. This is probably the same as for the single row, but with two rows a partial write would now be caught.

Binding the uuid through `execSQL(String, Object[])` and `query(String, Object[])` keeps the SQL identical for every row. It also avoids quoting mistakes when further uuids are added. The column list and the literal values of the insert stay as they are. That list still supplies every value the insert names, with `archived` at 0 so the change shows.

Some comments have to change with the structure. The file header says one row is seeded and "the row" is read back, which is no longer true of the class, so it now speaks of rows. The class Javadoc gains a sentence saying that rows outside the selection keep their archive state. The old inline comments move with the code they describe.

@@ -1,8 +1,8 @@
 /*
- * Uses the app's own service locator to get the database and the episode store, and seeds one
- * episode row with raw SQL. It then runs the archive menu action of a multi-select handler built
+ * Uses the app's own service locator to get the database and the episode store, and seeds
+ * episode rows with raw SQL. It then runs the archive menu action of a multi-select handler built
  * around that store with stub collaborators. A Robolectric MainActivity supplies the resources and
- * context for the action. Idling the main looper lets queued work finish before the row is read
+ * context for the action. Idling the main looper lets queued work finish before the rows are read
  * back.
  */
 package unnamed;
@@ -17,6 +17,7 @@
 import au.com.cytera.pocketcasts.ui.MainActivity;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,34 +25,28 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The multi-select archive writes the selected episode's row through the episode store the app graph builds (case 44):
- * archived (DatabaseUpdate 0), with both archive dates set to the same moment.
+ * The multi-select archive writes the selected episodes' rows through the episode store the app graph builds (case 44):
+ * archived (DatabaseUpdate 0), with both archive dates set to the same moment. Rows outside the selection keep their
+ * archive state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EpisodeStoreTest {
+    private AppServiceLocator locator;
+    private SupportSQLiteDatabase db;
+
+    @Before
+    public void openDatabase() {
+        // The application object supplies the locator through its get method. The providers read
+        // below return untyped values, which are cast to the types the handler takes.
+        locator = (AppServiceLocator) ((ValueSupplier2) RuntimeEnvironment.getApplication()).get();
+        db = ((AppDatabase) locator.databaseProvider.get()).getOpenHelper().getWritableDatabase();
+    }
+
     @Test
     public void archivingTheSelectionMarksItsRowArchived() {
-        // The application object supplies the locator through its get method. The providers read
-        // below return untyped values, which are cast to the types the handler takes.
-        AppServiceLocator locator = (AppServiceLocator) ((ValueSupplier2) RuntimeEnvironment.getApplication()).get();
-        SupportSQLiteDatabase db = ((AppDatabase) locator.databaseProvider.get()).getOpenHelper().getWritableDatabase();
-        // The insert gives a value for every column it names. archived starts at 0 so the action's
-        // change shows, and uuid 'e1' ties the row to the selected episode.
-        db.execSQL("INSERT INTO podcast_episodes (uuid, episode_description, title, size_in_bytes, episode_status, duration, played_up_to,"
-                + " podcast_id, auto_download_status, starred, thumbnail_status, archived, last_playback_interaction_sync_status,"
-                + " exclude_from_episode_limit, deselected_chapters, slug, has_generated_transcript, cleanTitle)"
-                + " VALUES ('e1', '', 't', 0, 0, 0, 0, 'p', 0, 0, 0, 0, 0, 0, '', '', 0, 't')");
-        // Most collaborators are stubs or no-op lambdas. The store, event bus and scope holder
-        // come from the locator's providers as they stand. The handler's own scope uses the
-        // unconfined dispatcher, so work launched there starts on the calling thread.
-        MultiSelectActionHandler handler = new MultiSelectActionHandler(new NetworkClient(), (EpisodeStore) locator.localeProviderProvider.get(),
-                new EpisodeDownloader() { }, new DeviceInfo(), (uuids, options, source) -> { }, (EventBus) locator.contextHolderProvider.get(),
-                (CoroutineScopeHolder) locator.eventBusProvider.get(), CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()),
-                (episode, manager) -> { }, new SyncConverters((byte) 19), new ArchiveConverters((byte) 19));
-        // The selected episode carries only the uuid of the seeded row.
-        PodcastEpisodeEntity episode = new PodcastEpisodeEntity();
-        episode.uuid = "e1";
-        handler.selectedList.add(episode);
+        insertEpisode("e1");
+        MultiSelectActionHandler handler = newHandler();
+        select(handler, "e1");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // The numeric argument is a menu item id, passed together with the activity's resources
@@ -60,9 +55,67 @@
         // Idling the main looper runs any tasks posted there before the database is queried.
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertArchived("e1");
+    }
+
+    @Test
+    public void archivingASelectionOfTwoLeavesTheUnselectedRowAlone() {
+        insertEpisode("e1");
+        insertEpisode("e2");
+        insertEpisode("e3");
+        // Whatever the schema gives the unselected row for archived_modified must survive the action.
+        long modifiedBefore;
+        try (Cursor row = db.query("SELECT archived_modified FROM podcast_episodes WHERE uuid = ?", new Object[] {"e3"})) {
+            row.moveToFirst();
+            modifiedBefore = row.getLong(0);
+        }
+        MultiSelectActionHandler handler = newHandler();
+        select(handler, "e1");
+        select(handler, "e2");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        handler.onMenuItemSelected(2131362524, activity.getResources(), activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertArchived("e1");
+        assertArchived("e2");
+        try (Cursor row = db.query("SELECT archived, archived_modified FROM podcast_episodes WHERE uuid = ?", new Object[] {"e3"})) {
+            row.moveToFirst();
+            assertEquals(0, row.getInt(0));
+            assertEquals(modifiedBefore, row.getLong(1));
+        }
+    }
+
+    // The insert gives a value for every column it names. archived starts at 0 so the action's
+    // change shows, and the uuid ties the row to an episode the test may select.
+    private void insertEpisode(String uuid) {
+        db.execSQL("INSERT INTO podcast_episodes (uuid, episode_description, title, size_in_bytes, episode_status, duration, played_up_to,"
+                + " podcast_id, auto_download_status, starred, thumbnail_status, archived, last_playback_interaction_sync_status,"
+                + " exclude_from_episode_limit, deselected_chapters, slug, has_generated_transcript, cleanTitle)"
+                + " VALUES (?, '', 't', 0, 0, 0, 0, 'p', 0, 0, 0, 0, 0, 0, '', '', 0, 't')", new Object[] {uuid});
+    }
+
+    // Most collaborators are stubs or no-op lambdas. The store, event bus and scope holder
+    // come from the locator's providers as they stand. The handler's own scope uses the
+    // unconfined dispatcher, so work launched there starts on the calling thread.
+    private MultiSelectActionHandler newHandler() {
+        return new MultiSelectActionHandler(new NetworkClient(), (EpisodeStore) locator.localeProviderProvider.get(),
+                new EpisodeDownloader() { }, new DeviceInfo(), (uuids, options, source) -> { }, (EventBus) locator.contextHolderProvider.get(),
+                (CoroutineScopeHolder) locator.eventBusProvider.get(), CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()),
+                (episode, manager) -> { }, new SyncConverters((byte) 19), new ArchiveConverters((byte) 19));
+    }
+
+    // A selected episode carries only the uuid of its seeded row.
+    private static void select(MultiSelectActionHandler handler, String uuid) {
+        PodcastEpisodeEntity episode = new PodcastEpisodeEntity();
+        episode.uuid = uuid;
+        handler.selectedList.add(episode);
+    }
+
+    private void assertArchived(String uuid) {
         // try-with-resources closes the cursor even when an assertion fails.
-        try (Cursor row = db.query("SELECT archived, archived_modified, last_archive_interaction_date FROM podcast_episodes WHERE uuid = 'e1'")) {
-            // moveToFirst moves to the single row for 'e1'. The column indexes follow the order in
+        try (Cursor row = db.query("SELECT archived, archived_modified, last_archive_interaction_date FROM podcast_episodes WHERE uuid = ?", new Object[] {uuid})) {
+            // moveToFirst moves to the single row for the uuid. The column indexes follow the order in
             // the SELECT.
             row.moveToFirst();
             assertEquals(1, row.getInt(0));
